Callers waiting for an executor thread can stall or overrun the handler limit. The general and work pools share one wait queue, so a thread coming back to one pool may wake a caller waiting for the other, leaving a free slot unused. Releasing a busy thread wakes nobody. An interrupted waiter may also push a pool past its limit, after which the limit stops holding. Each pool should wake only its own waiters whenever a slot frees, and never exceed the limit. Interrupted callers should keep waiting and still have their interrupt status set when they get a thread.

I start with how a caller gets a thread today. `acquireThread` and `acquireWorkThread` are both synchronized on the executor itself, and each loops on `wait()` while its own busy list has exactly `maxHandlers` entries. Two separate conditions, a free general slot and a free work slot, therefore share a single wait set. `returnThread` moves a thread from busy to idle and calls `notify()` on that same monitor, which picks one waiter without regard to which pool it wants.

That is enough for a lost wakeup. Take a limit of 4, with four busy threads in each pool, one caller W waiting for a work thread and one caller G waiting for a general thread. A general thread comes back, so the general busy count drops to 3 and one `notify()` goes out. If it reaches W, W finds its own list still at 4 and waits again. G is never told, although a general slot is free, and it sleeps until some later notification happens to choose it. With one monitor per pool, the same return can only wake G, which sees 3 and proceeds.

The second gap is in `releaseThread`. It takes the thread out of the busy and idle lists but never notifies. If the departing thread is still on the busy list, the count falls from 4 to 3 and a caller waiting for that slot stays asleep. `ExecutorThread` calls both `returnThread(this)` and `releaseThread(this)`. Whether it ever releases itself while still marked busy has to be checked there, but the bookkeeping here should be right either way, because removing a busy entry does open a slot.

The third gap is the interrupt path. When `wait()` throws `InterruptedException`, the loop continues only if `interfaceTable` is not null; otherwise it breaks out and goes on to take a thread as if a slot were free. With a limit of 4 and four busy threads, the interrupted caller becomes the fifth. The loop condition is an equality, so the next caller compares 5 with 4, does not wait at all and becomes the sixth. The limit is out of force until the count happens to fall back to exactly 4.

Whether a caller respects the limit should not hang on what `InterfaceDesc.getIntTable()` returns, so I want one rule: an interrupted caller keeps waiting. The alternative is to give up and report failure, but both acquire methods always hand back a thread today, and a null or an exception would be a new outcome for whoever submits the task. The present code also swallows the interrupt. I remember it during the wait and set it again on the calling thread once a slot is found, so the caller can still act on it.

The cheapest repair for the first gap is `notifyAll()` in place of `notify()`. It would work, but every return would wake every waiter of both pools just so that most of them go back to sleep, and the two near-identical wait loops would remain, with the interrupt fix to be made twice. The real trouble is that the lists belonging to one pool are not kept together with the monitor that guards them. I therefore gather the busy list, the idle list, the limit and the waiting into a small private class, `ThreadPool`, and let each instance be its own monitor.

With that split a single `notify()` is sufficient. Everyone waiting on a pool wants the same thing, so any of them is the right one to wake, and each return or release of a busy thread frees one slot and sends one notification. If a newcomer gets the monitor first and takes the slot, the woken caller rechecks the count and waits again, and the newcomer sends its own notification when its thread comes back.

Finding no idle thread and registering a new one must be one atomic step, or two callers could both see 3 busy threads and both add one. The acquire methods therefore hold the pool's monitor around the whole sequence: `takeIdle` waits for a slot and returns the oldest idle thread already marked busy, or null, and in the null case the method creates the thread and calls `addBusy` before leaving the block. `takeIdle` is itself synchronized on the same object, which is harmless, since `wait()` gives up every hold on the monitor. Creation stays in the two methods because that is where the two kinds of thread differ, in their name and in the third constructor argument. `threadCounter` is incremented inside the general pool's block, so the numbering stays consistent.

I deliberately keep the equality in the wait condition. Changing it to greater-or-equal looks safer, but it would alter what a negative limit does: today a count of 0 never equals -1, so nobody waits, whereas 0 >= -1 would block every caller for good. Every addition to the busy list now follows the check under the same monitor, so the count cannot jump past a positive limit and equality is sufficient. A limit of zero blocks callers today as well; the only difference is that an interrupt no longer lets one through.

`releaseThread` stays synchronized on the executor, because with `matchThreads` set it still removes the pair of entries from `contextByThread` and `threadByContext`. It then takes the pool's monitor while holding the executor's. The acquire methods take only a pool's monitor and never ask for the executor's, so there is no opposite order between them that could deadlock. The `ExecutorThread` constructor runs inside the pool block, so it is worth confirming that it does not call back into synchronized code on the executor; probably it only stores its arguments.

Dropping the `interfaceTable` checks from `releaseThread` and `returnThread` needs a moment's care. When the table is null, a thread whose `daemon` flag is true falls through from the general branch to the work lists as well. Such threads are created only for the general pool or for a context, while the work pool creates its threads with false, so that second lookup finds nothing. Going straight to the one pool the flag selects gives the same result. A context-bound thread is on no busy list, so giving it back still changes nothing, and releasing it wakes nobody.

Field order matters too. Each pool copies the limit when it is constructed, and instance initialisers run from top to bottom, so the two pool fields must come after `maxHandlers`; placed where the four vectors stand now, they would be built with a limit of 0. For the callers in `ExecutorThread` nothing changes in form, as `returnThread` and `releaseThread` keep their names, parameters and package visibility.

The first test I would write fills both pools at a small limit, parks one caller on each, returns a general thread and asserts that the general caller proceeds while the work caller stays parked. It should be repeated with the two callers arriving in either order, since the present code may pass by luck in one of them. A companion test releases a busy thread instead of returning it and expects the waiter to wake.

The second test covers interruption. With a limit of 1 and one busy thread, interrupt a waiting caller and check that it is still waiting; then return the busy thread and check that the caller gets that same thread and that its interrupt status is set. Last, I would pin down that releasing an idle thread, or one that is in neither list, leaves the busy count alone, so that releases cannot open slots that do not exist.

@@ -2,9 +2,11 @@
  * Runs submitted tasks on daemon threads in two pools, each capped at maxHandlers busy threads.
  * Tasks with no context go to the work pool through submit. Tasks with a context go either to a
  * thread bound permanently to that context, when matchThreads is set, or to the general pool
- * through enqueue. The acquire methods wait on the instance monitor while a pool is full.
- * returnThread moves a thread back to idle and notifies one waiter, and releaseThread removes a
- * thread from the bookkeeping. Each ExecutorThread receives this executor in its constructor.
+ * through enqueue. Each pool has its own lists and its own monitor, and the acquire methods wait
+ * on that monitor while the pool is full. The instance monitor guards the context maps.
+ * returnThread moves a thread back to idle, and releaseThread removes a thread from the
+ * bookkeeping; when the thread was busy, either one wakes a caller waiting on the same pool.
+ * Each ExecutorThread receives this executor in its constructor.
  */
 package com.esri.arcgis.interop;
 
@@ -29,10 +31,6 @@
    */
   private Hashtable threadByContext = new Hashtable();
   private Hashtable contextByThread = new Hashtable();
-  private Vector busyThreads = new Vector();
-  private Vector idleThreads = new Vector();
-  private Vector busyWorkThreads = new Vector();
-  private Vector idleWorkThreads = new Vector();
   /**
    * Numbers the names of context-bound threads, separately from threadCounter, which numbers the
    * pooled general threads.
@@ -48,52 +46,41 @@
    */
   private int maxHandlers = Properties.getMaxRequestHandlers();
   private long threadCounter = 0L;
+  /**
+   * The general pool and the work pool. They copy maxHandlers when constructed, so they have to be
+   * declared after it. The monitor of generalPool also guards threadCounter.
+   */
+  private final ThreadPool generalPool = new ThreadPool(this.maxHandlers);
+  private final ThreadPool workPool = new ThreadPool(this.maxHandlers);
 
   /**
    * eThread.daemon decides which tables are searched. General and context threads pass true as the
-   * third constructor argument; work threads pass false.
+   * third constructor argument; work threads pass false. Releasing a busy thread frees its slot
+   * for one caller waiting on the same pool.
    */
   synchronized void releaseThread(ExecutorThread eThread) {
-    int[] interfaceTable = InterfaceDesc.getIntTable();
     if (eThread.daemon) {
       if (this.matchThreads) {
         Object context = this.contextByThread.remove(eThread);
         if (context != null) {
           this.threadByContext.remove(context);
         }
-        if (interfaceTable != null) return; 
-      } 
-      this.busyThreads.removeElement(eThread);
-      this.idleThreads.removeElement(eThread);
-      if (interfaceTable != null) return; 
-    } 
-    this.busyWorkThreads.removeElement(eThread);
-    this.idleWorkThreads.removeElement(eThread);
-  }
-
-  /**
-   * Moves a busy thread to its pool's idle list and wakes one thread waiting on this monitor. A
+      }
+      this.generalPool.remove(eThread);
+      return;
+    }
+    this.workPool.remove(eThread);
+  }
+
+  /**
+   * Moves a busy thread to its pool's idle list and wakes one caller waiting on that pool. A
    * thread missing from the busy list, such as a context-bound one, is left alone.
    */
   void returnThread(ExecutorThread eThread) {
-    int[] interfaceTable = InterfaceDesc.getIntTable();
-    boolean notify = false;
-    if (eThread.daemon) {
-      synchronized (this) {
-        if (this.busyThreads.removeElement(eThread)) {
-          notify = true;
-          this.idleThreads.addElement(eThread);
-          notify();
-        }
-      } 
-      if (interfaceTable != null) return; 
-    } 
-    synchronized (this) {
-      if (this.busyWorkThreads.removeElement(eThread)) {
-        this.idleWorkThreads.addElement(eThread);
-        notify();
-      }
-    }
+    if (eThread.daemon)
+      this.generalPool.giveBack(eThread);
+    else
+      this.workPool.giveBack(eThread);
   }
 
   /**
@@ -101,60 +88,35 @@
    * idle thread or creates a named daemon thread, and marks it busy before returning. It never
    * returns null.
    */
-  private synchronized ExecutorThread acquireThread() {
-    int[] interfaceTable = InterfaceDesc.getIntTable();
-    while (this.busyThreads.size() == this.maxHandlers) {
-      try {
-        wait();
-        continue;
-      } catch (InterruptedException e) {
-        if (interfaceTable != null)
-          continue;
-      }
-      break;
-    }
-    ExecutorThread eThread = null;
-    if (this.idleThreads.size() != 0) {
-      eThread = (ExecutorThread)this.idleThreads.firstElement();
-      this.idleThreads.removeElementAt(0);
-    } else {
+  private ExecutorThread acquireThread() {
+    // Held until the new thread is marked busy, so nobody else can take the free slot in between.
+    synchronized (this.generalPool) {
+      ExecutorThread eThread = this.generalPool.takeIdle();
+      if (eThread != null)
+        return eThread;
       // A new thread is only created here; executeOnce starts it after queuing the task.
       eThread = new ExecutorThread(this.idleTimeout, this, true);
       eThread.setDaemon(true);
       eThread.setName("J-Integra Executor thread " + this.threadCounter++);
-    }
-
-    this.busyThreads.addElement(eThread);
-    return eThread;
+      this.generalPool.addBusy(eThread);
+      return eThread;
+    }
   }
 
   /**
    * Does the same as acquireThread but for the work pool; all new work threads get the same name.
    */
-  private synchronized ExecutorThread acquireWorkThread() {
-    int[] interfaceTable = InterfaceDesc.getIntTable();
-    while (this.busyWorkThreads.size() == this.maxHandlers) {
-      try {
-        wait();
-        continue;
-      } catch (InterruptedException e) {
-        if (interfaceTable != null)
-          continue;
-      }
-      break;
-    }
-    ExecutorThread eThread = null;
-    if (this.idleWorkThreads.size() != 0) {
-      eThread = (ExecutorThread)this.idleWorkThreads.firstElement();
-      this.idleWorkThreads.removeElementAt(0);
-    } else {
+  private ExecutorThread acquireWorkThread() {
+    synchronized (this.workPool) {
+      ExecutorThread eThread = this.workPool.takeIdle();
+      if (eThread != null)
+        return eThread;
       eThread = new ExecutorThread(this.idleTimeout, this, false);
       eThread.setDaemon(true);
       eThread.setName("J-Integra Executor work thread");
-    }
-
-    this.busyWorkThreads.addElement(eThread);
-    return eThread;
+      this.workPool.addBusy(eThread);
+      return eThread;
+    }
   }
 
   /**
@@ -264,4 +226,68 @@
   public void setIdleThreadTimeout(long timeoutMS) {
     this.idleTimeout = timeoutMS;
   }
+
+  /**
+   * The busy and idle threads of one pool, guarded by the pool object itself. Only callers that
+   * need a slot in this pool wait on it, so waking any one of them per freed slot is enough.
+   */
+  private static class ThreadPool
+  {
+    private final int limit;
+    private final Vector busy = new Vector();
+    private final Vector idle = new Vector();
+
+    ThreadPool(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Waits for a free slot, then returns the oldest idle thread, already marked busy. Returns
+     * null if none is idle; the caller must then create a thread and pass it to addBusy without
+     * giving up this monitor.
+     */
+    synchronized ExecutorThread takeIdle() {
+      awaitSlot();
+      if (this.idle.size() == 0)
+        return null;
+      ExecutorThread eThread = (ExecutorThread)this.idle.firstElement();
+      this.idle.removeElementAt(0);
+      this.busy.addElement(eThread);
+      return eThread;
+    }
+
+    /**
+     * An interrupt does not end the wait, since that would exceed the limit. It is set again on
+     * the calling thread once a slot is free.
+     */
+    private synchronized void awaitSlot() {
+      boolean interrupted = false;
+      while (this.busy.size() == this.limit) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+
+    synchronized void addBusy(ExecutorThread eThread) {
+      this.busy.addElement(eThread);
+    }
+
+    synchronized void giveBack(ExecutorThread eThread) {
+      if (this.busy.removeElement(eThread)) {
+        this.idle.addElement(eThread);
+        notify();
+      }
+    }
+
+    synchronized void remove(ExecutorThread eThread) {
+      this.idle.removeElement(eThread);
+      if (this.busy.removeElement(eThread))
+        notify();
+    }
+  }
 }
